The currency menu tracks its selection only as a position. When the list is refilled with fresh data, the highlight silently jumps back to the first entry even if the currency the user picked is still in the list, just at another slot. Nothing else in the app learns of that jump. Every tap or programmatic selection also redraws the whole menu, although only two rows change.

The selection should follow the currency, matched by symbol, across refills. Callers should be able to read the selected currency, and to select one by currency rather than by index. A selection change should redraw only the affected rows.

Today the adapter's selection is the int `selected`, an index into `cryptoList`. `setListData` clears the shared list, copies the new items in, sets `selected = 0` and calls `notifyDataSetChanged`. A tap runs through the click listener built in `onCreateViewHolder`. It drops `NO_POSITION`, stores the position, hands `cryptoList.get(position)` to the listener and calls `notifyDataSetChanged`. `setSelected` does the same three things for an index given in code.

The weak point is that an index only means something relative to one particular list. Take a menu holding BTC, ETH and XRP with ETH selected, so `selected` is 1. The data is then refreshed to LTC, BTC and ETH. The present lines set `selected` to 0, so LTC gets the button background and blue text. The listener is not called, so whatever the screen shows for ETH now sits under a highlighted LTC. With the new lines, the adapter remembers that ETH was selected, finds ETH at index 2 of the new data, and sets `selected` to 2. The highlight stays on the currency the user chose. If the refresh instead brings BTC and XRP only, ETH is gone, and the selection falls back to 0, which is what happens today.

Matching is by symbol. The menu shows `getSymbol()` and nothing else, so from the user's point of view the symbol is the entry's identity. A refresh almost certainly produces new `CryptoCurrency` objects, so comparing references would never match. The type `getSymbol()` returns is not spelled out in this file. It is most likely a `String`, since it goes straight into `setText`. I compare with `Objects.equals`, which works whatever reference type it is and treats two null symbols as equal instead of throwing. That needs a `java.util.Objects` import.

The previous currency has to be captured before `cryptoList.clear()`, because after that the index points nowhere. I read it through a new public `getSelectedCurrency`. It returns `cryptoList.get(selected)` when `selected` lies inside the list and null otherwise. On the very first fill the list passed to the constructor is empty, so the previous currency is null and the selection becomes 0, the same as now. The empty-or-null early return stays exactly as it is, so such input still leaves both the entries and the selection untouched.

I keep `setListData` silent towards the listener. One could argue that the listener should hear about a fallback to the first entry. But the fragment calls `setListData(currencies)` and then `setSelected(0)`. If `setListData` started firing `onItemClick`, that fragment would receive two callbacks where it receives one today. Keeping the refill quiet means the fragment sees exactly what it sees now. Its explicit `setSelected(0)` still lands on index 0 and still fires once. Preservation only changes the outcome for callers that refill without choosing a selection themselves.

I also considered storing the selected currency itself instead of the index, and deriving the index on every bind. That would require a symbol search on each `onBindViewHolder`, and `getSelected()` would have to search too. The fragment relies on `getSelected()` returning an int position, and it passes positions back into `setSelected`. Keeping the int as the source of truth and re-resolving it only when the data is replaced keeps both of those working unchanged.

For the other direction, I add `selectCurrency(CryptoCurrency)`. It looks the symbol up in the current list and, if it finds it, selects that row exactly as a tap would, returning true. If the symbol is absent or the argument is null, it returns false and changes nothing. This lets code that holds a currency object, which is what the listener hands out, move the menu without working out an index. `setSelected(int)` remains for index-based callers. Its contract does not change: an index outside the list still fails in `cryptoList.get`, just as before.

The tap path, `setSelected` and `selectCurrency` would otherwise carry three copies of the same store, notify and redraw sequence. I put it in one private helper, `changeSelection`. It remembers the old index, stores the new one, calls `listener.onItemClick(cryptoList.get(position))`, and then notifies only the rows involved. The order of storing and then notifying matches the present lines. An out-of-range index in `setSelected` therefore still assigns `selected` before `get` throws, as today.

The redraw is the other half of the change. Suppose `selected` is 1 in a three-entry menu and the user taps row 2. The present lines rebind all three rows through `notifyDataSetChanged`. The new helper calls `notifyItemChanged(1)` so row 1 loses its highlight and `notifyItemChanged(2)` so row 2 gains it. Row 0 is left alone. This is safe because `onBindViewHolder` already resets both the background and the text colour in each branch, so a single rebound row ends up correct on its own. Tapping the row that is already selected still calls the listener, as today, and rebinds just that one row.

There is one edge in the partial notification. The class comment says the list is shared with the caller, so it may shrink without going through `setListData`. Calling `notifyItemChanged` with an index past the end would confuse the RecyclerView. So the old index is only notified when it differs from the new one and still lies within `0` to `cryptoList.size() - 1`. The new position needs no such check, because `cryptoList.get(position)` has already succeeded by the time it is notified. With RecyclerView's default item animator, the changed rows will probably crossfade instead of snapping, which seems acceptable for a highlight moving.

`setListData` keeps `notifyDataSetChanged`. After a refill, every row may hold a different symbol, so a full rebind is the honest notification there.

The no-argument constructor leaves `cryptoList` and `listener` unset. None of the new methods change what that constructor allows: with it, rows still cannot be bound, and the new methods would fail the same way the existing ones do.

Several comments become false and need rewording. The class header says that every row rebinds on a tap or `setSelected`. The `setListData` javadoc says the selection returns to the first entry. The `setSelected` javadoc says it "redraws" without qualification. I rewrite each to describe symbol-following and per-row redraws, and I document `selected` itself as an index that `setListData` re-resolves.

A test should pin down several cases. A refill that moves the selected symbol to another index keeps it selected at the new index. A refill without that symbol resets to 0. An empty or null refill keeps both the entries and the index. `setListData` never calls the listener. `selectCurrency` returns false and leaves `selected` alone for an unknown symbol, and for a known one it fires the listener once with the entry at the found index. `setSelected` and taps still report the entry at the given index. A test with a registered `AdapterDataObserver` can check that a selection change notifies exactly the old and new positions, and only the new one when they coincide.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu of currency symbols in which one entry has a button background and blue text. The
- * selection lives in selected. A tap or setSelected updates it, hands the chosen CryptoCurrency
- * itself to the CurrencyClickListener, and rebinds all rows. setListData refills the list passed
- * to the constructor in place, so that list must be mutable and is shared with the caller.
+ * selection lives in selected as an index, but it follows the currency rather than the slot: when
+ * setListData refills the list, the entry with the same symbol as before stays selected if it is
+ * still there. A tap, setSelected or selectCurrency updates it, hands the chosen CryptoCurrency
+ * itself to the CurrencyClickListener, and rebinds only the rows whose highlight changes.
+ * setListData refills the list passed to the constructor in place, so that list must be mutable
+ * and is shared with the caller.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
@@ -20,11 +23,16 @@
 import com.brimevik.model.CryptoCurrency;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencyMenuAdapter extends RecyclerView.Adapter<CurrencyMenuAdapter.CryptoViewHolder> {
 
     private List<CryptoCurrency> cryptoList;
     private Context mCtx;
+    /**
+     * Index into cryptoList of the highlighted entry. setListData moves it to wherever the same
+     * currency lands in the new data, and falls back to 0 when that currency is gone.
+     */
     private int selected = 0;
     /**
      * Receives the item object rather than a position, so the receiver needs no access to the
@@ -51,13 +59,18 @@
 
     /**
      * Null or empty input is ignored, and the old entries and selection stay. Otherwise the new
-     * items are copied in, the selection returns to the first entry, and all rows rebind.
+     * items are copied in and all rows rebind. The selection stays on the currency that was
+     * selected before, matched by symbol, at whatever position it now has; if the new data does
+     * not contain it, the selection returns to the first entry. The listener is not called either
+     * way.
      */
     public void setListData(List<CryptoCurrency> currencies) {
         if (currencies != null && currencies.size() > 0) {
+            CryptoCurrency previous = getSelectedCurrency();
             cryptoList.clear();
             cryptoList.addAll(currencies);
-            selected = 0;
+            int kept = previous == null ? -1 : indexOfCurrency(previous);
+            selected = kept == -1 ? 0 : kept;
             notifyDataSetChanged();
         }
     }
@@ -75,27 +88,47 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = position;
-                listener.onItemClick(cryptoList.get(position));
-                notifyDataSetChanged();
+                changeSelection(position);
             }
         });
         return mViewHolder;
     }
 
     /**
-     * Unlike the crypto card adapter, this also fires the listener and redraws, so a selection
-     * made in code behaves like a tap. The index must lie within the list, since it is passed
-     * straight to get.
+     * Unlike the crypto card adapter, this also fires the listener and redraws the affected rows,
+     * so a selection made in code behaves like a tap. The index must lie within the list, since it
+     * is passed straight to get.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
-        listener.onItemClick(cryptoList.get(selected));
-        notifyDataSetChanged();
+        changeSelection(selected);
     }
 
     public int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the highlighted entry, or null while the list is empty or the index no longer
+     * points into it.
+     */
+    public CryptoCurrency getSelectedCurrency() {
+        if (selected < 0 || selected >= cryptoList.size()) {
+            return null;
+        }
+        return cryptoList.get(selected);
+    }
+
+    /**
+     * Selects the entry with the same symbol as the given currency, as a tap on it would, and
+     * returns true. Returns false and leaves the selection alone when the list has no such entry.
+     */
+    public boolean selectCurrency(CryptoCurrency currency) {
+        int position = currency == null ? -1 : indexOfCurrency(currency);
+        if (position == -1) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +155,30 @@
         return cryptoList.size();
     }
 
+    private int indexOfCurrency(CryptoCurrency currency) {
+        for (int i = 0; i < cryptoList.size(); i++) {
+            if (Objects.equals(cryptoList.get(i).getSymbol(), currency.getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position, reports the entry there to the listener, and rebinds the
+     * row that lost the highlight and the row that gained it. The old index is only rebound while
+     * it still points into the list, since the shared list may have shrunk underneath it.
+     */
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        listener.onItemClick(cryptoList.get(position));
+        if (previous != position && previous >= 0 && previous < cryptoList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class CryptoViewHolder extends RecyclerView.ViewHolder {
 
         TextView textCryptoName;
